When the preferred domain's request throws, for example on a network failure, the request gives up at once and reports an error, even though a spare domain is set. The spare domain should also be tried when the preferred call fails, not only when it returns nothing.

Today the background step runs both attempts inside a single try. When `HttpRequest.get` or `HttpRequest.post` returns null or an empty string for the preferred URL, the `(result==null || result.length()==0)` check sends the request to the spare domain. But if the preferred call throws, control jumps straight to the outer catch. `result` is still null, `onPostExecute` calls `onError`, and the spare domain is never tried. The comment above the try says exactly this. The trouble is that a throwing preferred host is the most likely reason to need the spare one at all, so the fallback misses the case it exists for.

I want a failed preferred call to count the same as an empty one. The narrowest way is to wrap only the preferred call in each case in its own try/catch, logging the same way the outer catch does. Since `result` is only assigned when the call returns normally, it stays null after an exception, and the existing emptiness check sends the request on to the spare URL unchanged. I keep the outer try as it is. It still catches an exception from the spare call and anything thrown by the log lines, and in those cases it returns null or an empty string. I considered moving the fallback into a shared helper for both request types, but both cases already repeat the same shape, and a local try in each keeps the file's style.

Example: preferred host throws, spare domain is configured and answers `"{...}"`. Today `doInBackground` returns null and the callback gets `onError`. With the change, the exception is logged, the spare call runs, and `onSuccess("{...}")` fires. If the spare URL is null, the result stays null and `onError` fires, as before. A non-empty preferred response still skips the spare call, and an empty one still falls back.

The comments about the single try and the Chinese comment in the POST branch need updating so they mention failure as well as emptiness. A test should stub the preferred call to throw and check that the spare call is made for both GET and POST. It should also check that an exception from the spare call still ends in `onError`.

@@ -44,8 +44,9 @@
                 // Stays null if neither domain is configured, which onPostExecute reports as an
                 // error.
                 String result = null;
-                // One try covers both attempts, so an exception from the preferred call goes
-                // straight to the catch; the spare domain is then not tried and null is returned.
+                // The preferred call has its own try, so an exception from it leaves result null
+                // and the spare domain is still tried. The outer catch handles an exception from
+                // the spare call, which then returns null.
                 try {
                     LogUtil.d("preferred url ===> " + requestBeen.getPreferredUrl());
                     LogUtil.d("spare url ===>" + requestBeen.getSpareDomainUrl());
@@ -53,20 +54,30 @@
                     switch (requestType) {
                         case GET://get请求
                             if (requestBeen.getPreferredUrl() != null) {
-                                result = HttpRequest.get(requestBeen.getPreferredUrl(), requestBeen.getRequestParams(), needEncryption);
+                                try {
+                                    result = HttpRequest.get(requestBeen.getPreferredUrl(), requestBeen.getRequestParams(), needEncryption);
+                                } catch (Exception e) {
+                                    LogUtil.e(e.getMessage());
+                                    e.printStackTrace();
+                                }
                             }
-                            // Example: the preferred call returns an empty string and the spare
-                            // domain is set, so the spare result replaces it. A non-empty
-                            // preferred result skips this call.
+                            // Example: the preferred call returns an empty string or throws and
+                            // the spare domain is set, so the spare result replaces it. A
+                            // non-empty preferred result skips this call.
                             if ((result==null || result.length()==0) && requestBeen.getSpareDomainUrl() != null) {
                                 result = HttpRequest.get(requestBeen.getSpareDomainUrl(), requestBeen.getRequestParams(), needEncryption);
                             }
                             break;
                         case POST://post请求
                             if (requestBeen.getPreferredUrl() != null) {
-                                result = HttpRequest.post(requestBeen.getPreferredUrl(), requestBeen.getRequestParams(), needEncryption);
+                                try {
+                                    result = HttpRequest.post(requestBeen.getPreferredUrl(), requestBeen.getRequestParams(), needEncryption);
+                                } catch (Exception e) {
+                                    LogUtil.e(e.getMessage());
+                                    e.printStackTrace();
+                                }
                             }
-                            // 为空时，尝试使用副域名请求
+                            // 为空或出错时，尝试使用副域名请求
                             if ((result==null || result.length()==0) && requestBeen.getSpareDomainUrl() != null) {
                                 result = HttpRequest.post(requestBeen.getSpareDomainUrl(), requestBeen.getRequestParams(), needEncryption);
                             }
